The notice screen repeats the same plumbing in several spots. The intent key "message" is spelled out twice, once for the outer bundle and once for the entity inside it. Every view lookup wraps its resource name in the same findViewById/ResourceUtils call. The title image size is a pair of bare numbers buried in one long call that also mixes `this` with the static `currentActivity`. Please tidy this so each piece is stated once and the title sizing is easy to read. Behaviour must not change: the same views, the same keys and sizes, and the same text and navigation.

Today `showMessage` reads `getIntent().getBundleExtra("message")` and then `bundle.getSerializable("message")`. The same literal serves two levels of the payload. The class comment states that pairing, and `YLNetPlatform`, which builds the `Intent` for this activity, depends on it. Having the literal written twice means a future change could update one level and not the other, and the two reads would silently drift apart. I want a single private constant that both lookups use. Its value stays exactly "message", so whatever the platform class puts into the intent today is still found.

`initViews` makes three lookups of the same shape: a cast around `findViewById(ResourceUtils.getViewId(this, name))`. Only the resource name changes between them, and that name is the only thing a reader cares about. A small private helper that takes the resource name and returns the `View` removes the repeated wrapper. Each line in `initViews` then shows only the cast and the name, "tv_notice_message", "bt_finish" and "iv_title". I keep the casts at the call sites rather than making the helper generic. That matches how the file already casts and keeps the helper trivial.

The title line is the worst of the three. It nests `decodeSampledBitmap`, `getDrawableId` and two `dpToPx` calls in one expression, with the 180 and 50 dp values given as bare numbers. It also goes through `currentActivity` for context, even though `currentActivity` was set to `this` four statements earlier. I plan to move the decoding into a private method that takes the `ImageView`. It will use `this` as the context and read the width and height from named constants whose comments record that 50 dp is deliberately taller than the 30 dp used by the login and register titles. The inline comment already says that, and it moves next to the constants so it stays true. Because `currentActivity` equals `this` at that point, the context passed to `getDrawableId` and `dpToPx` is the same object as before. The evaluation order also stays the same, because I keep the arguments in one expression in the same order rather than hoisting the `dpToPx` calls into locals.

I thought about dropping the static `currentActivity` field altogether, since it only ever holds `this`. That would change the lifetime of a static reference, and it is not what this cleanup is about. So I leave the field and its assignment where they are and only stop reading it in the decode.

I also considered folding the whole of `showMessage` into a helper that formats the entity. That method is already three lines, and the real duplication there is the key, so I only swap in the constant. The concatenation `entity.getContent() + "\n\n" + entity.getCreate_time()` is untouched. A content of "Hi" with a time of "t" still shows "Hi\n\nt". A missing bundle or entity still throws a `NullPointerException` at the same dereference, as the existing comment says, so that comment stays accurate.

Here are two concrete inputs. When `YLNetPlatform` starts the activity with a bundle extra "message" that holds an entity under "message", both the current lines and the new lines read `getBundleExtra("message")` and `getSerializable("message")`, because the constant's value is that string. For the title, the current call passes `dpToPx(currentActivity, 180)` and `dpToPx(currentActivity, 50)`. The new helper passes `dpToPx(this, TITLE_WIDTH_DP)` and `dpToPx(this, TITLE_HEIGHT_DP)` with the constants set to 180 and 50, so the decoded bitmap is requested at the same pixel size on any density.

Nothing outside the class can observe any of this. The new constants and helpers are private, the public surface of the activity is unchanged, and `GameStart` identifies the screen by its simple class name, which stays "YLNoticeActivity". `onCreate` and `onClick` are not touched, so the "UUID" pref is still saved before `initUrls`, and the finish button still opens login with `FLAG_ACTIVITY_CLEAR_TOP`.

A test should launch the activity with a nested "message" bundle and check three things: the text view shows content, a blank line, then the creation time; the title image view is assigned a bitmap; and clicking the button starts `YLLoginActivity` and finishes the notice. A second case without the bundle should still fail with a `NullPointerException`, so the existing contract is pinned down.

@@ -39,6 +39,21 @@
      */
     private static Activity currentActivity;
 
+    /**
+     * Key of the notice bundle in the intent; the entity inside that bundle uses the same key
+     */
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Width of the title image in dp
+     */
+    private static final int TITLE_WIDTH_DP = 180;
+
+    /**
+     * Height of the title image in dp, taller than the 30 dp used by the login and register titles
+     */
+    private static final int TITLE_HEIGHT_DP = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +82,8 @@
         // Both levels are required: a missing "message" bundle or entity causes a
         // NullPointerException. The text is the content, a blank line, then the creation time, so
         // "Hi" and "t" display as "Hi\n\nt".
-        Bundle bundle = getIntent().getBundleExtra("message");
-        YLNoticeResponedEntity entity = (YLNoticeResponedEntity) bundle.getSerializable("message");
+        Bundle bundle = getIntent().getBundleExtra(KEY_MESSAGE);
+        YLNoticeResponedEntity entity = (YLNoticeResponedEntity) bundle.getSerializable(KEY_MESSAGE);
         messageText.setText(entity.getContent() + "\n\n" + entity.getCreate_time());
     }
 
@@ -76,14 +91,11 @@
      * 初始化所有的View
      */
     private void initViews() {
-        messageText = (TextView) findViewById(ResourceUtils.getViewId(this, "tv_notice_message"));
+        messageText = (TextView) findViewByName("tv_notice_message");
         currentActivity = this;
-        finishButton = (Button) findViewById(ResourceUtils.getViewId(this, "bt_finish"));
+        finishButton = (Button) findViewByName("bt_finish");
         finishButton.setOnClickListener(this);
-        ImageView titleImage = (ImageView) findViewById(ResourceUtils.getViewId(this, "iv_title"));
-        // The title drawable is decoded at 180x50 dp, taller than the 180x30 used by the login and
-        // register titles.
-        titleImage.setImageBitmap(AppHelper.decodeSampledBitmap(getResources(), ResourceUtils.getDrawableId(currentActivity, "yl1_title1"), DensityUtil.dpToPx(currentActivity, 180), DensityUtil.dpToPx(currentActivity, 50)));
+        showTitleImage((ImageView) findViewByName("iv_title"));
     }
 
     /**
@@ -97,4 +109,18 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Looks up a view of this layout by its resource name
+     */
+    private View findViewByName(String name) {
+        return findViewById(ResourceUtils.getViewId(this, name));
+    }
+
+    /**
+     * Decodes the title drawable at TITLE_WIDTH_DP x TITLE_HEIGHT_DP and shows it in the given view
+     */
+    private void showTitleImage(ImageView titleImage) {
+        titleImage.setImageBitmap(AppHelper.decodeSampledBitmap(getResources(), ResourceUtils.getDrawableId(this, "yl1_title1"), DensityUtil.dpToPx(this, TITLE_WIDTH_DP), DensityUtil.dpToPx(this, TITLE_HEIGHT_DP)));
+    }
 }
